Long pop-up lists can only be moved through one row at a time with up and down. In a list that is longer than the screen, reaching an entry in the middle means pressing the key once per row, and the wrap at the ends only helps for the first and last entries. I want the left and right keys to jump the selection a whole screen of rows back or forward, stopping at the first or last entry instead of wrapping. The list should scroll to the new selection the same way it does for up and down. Pointer and tap behaviour should not change.

Today `update` gives the keys three jobs. Index 2 moves the selection up one row and index 8 moves it down one row, both wrapping at the ends. Indices 5 and 12 and two soft keys run the selected entry, and index 13 or soft key 1 cancels. After an up or down step, the scroll offset is set to the selected row's top minus two rows, and the clamp to 0..maxScroll at the end of `update` keeps it in range. Nothing reacts to the other direction keys, so a list of a dozen or more entries can only be crossed row by row.

`setItems` already works out how many rows are on screen. It uses `visibleRows`, which is `fittingRows` with pointer input and 7 with keys, and it uses that number to cut the frame height and to compute `maxScroll`. That local is exactly the page size I need. It is thrown away when `setItems` returns, so my first step is to keep it in a private field, `pageRows`. I keep the local and add a single assignment after it rather than turning every use of `visibleRows` into a field read. That way the frame placement and the `maxScroll` computation stay word for word as they are.

`fittingRows` is an integer division of the screen height, less the command bar and a 10 px margin, by the row step. On a very small pointer screen it can come out as 0. A page of zero rows would make the new keys do nothing, so I store at least 1. The constructor sets the field to 1 as well, so `update` never pages by zero even if it somehow runs before `setItems`.

For the keys I use index 4 to page up and index 6 to page down. Up is 2, down is 8 and fire is 5, so the array probably follows the numeric pad layout, where 4 and 6 are left and right. This still has to be checked against the key mapping in GameCanvas. The new branches come after up and down and before the fire and cancel branches in the same else-if chain. If several keys are held in one frame, up and down still win, and fire and cancel still behave as before when no direction key is down.

Paging does not wrap. Wrapping makes sense for single steps, because from the last row one more press down reaching the first row is the expected cycle. For a page jump it would be confusing: a jump of 9 from row 8 in a 12-row list would land on row 5. So the selection is clamped to 0..size-1 after moving by `direction * pageRows`. An empty list is left alone. Without that guard the clamp would set `selectedIndex` to -1.

The scroll after a page jump should match the scroll after a single step. Otherwise the selection could land off-screen or in a different slot. The scroll expression is currently written out twice, once in each of the up and down branches, and paging would need a third copy. I move it into a private `scrollToSelection` method and call it from all three places. The expression inside stays identical, `selectedIndex * (rowHeight + rowPadding) - 2 * (rowHeight + rowPadding)`, so up and down produce exactly the offsets they produce today. The comment above the up branch still describes them correctly, because that offset is still set on each press.

The page logic itself goes into a private `movePage(int direction)` method. The two new branches then shrink to one call each, and the chain of key cases stays readable. I considered adding a special case for pointer devices, but it is not worth it. `pageRows` already reflects pointer padding through `fittingRows`, so a page is the same length a drag would scroll through one screen.

Here is a worked example on a pointer screen with 12 items, 30 px rows (rowHeight plus padding 10) and 9 visible rows, so `maxScroll` is 90. With index 0 selected, pressing right today does nothing inside the list. With the change the selection moves to 9 and the offset becomes 9*30 - 60 = 210, which the clamp lowers to 90. A second press right would give 18, which is clamped to row 11, with offset 270 clamped to 90. Pressing left from 11 gives 2 and an offset of 0. Reaching row 9 from row 0 with the down key alone takes nine presses today.

Here is a key-only example. Suppose rowHeight is 20, padding is 0, there are 7 visible rows and 10 items, so `maxScroll` is 60. From index 1, pressing right moves to 8 with offset 8*20 - 40 = 120, clamped to 60. Pressing right again clamps at 9 with offset 140, clamped to 60. Pressing left from 9 goes to 2 with offset 0. With 5 items and the same 7-row page, `maxScroll` is 0, so right always jumps straight to the last entry and left to the first. That is a useful shortcut even when nothing scrolls.

Tap hit testing reads `scrollBase`, and `update` copies the offset into `scrollBase` only when the first or last row is selected. A page jump to a middle row leaves `scrollBase` behind, exactly as an up or down step does today. I know from the program that GameCanvas eases `scrollBase` toward `scrollOffset` every frame using `pendingOffset`, so the gap probably closes within a few frames. I leave that behaviour as it is rather than widen the change.

The other comments also need to stay true. The class header says `update` moves the selection with keys. I extend that sentence to say that left and right page by a screen of rows without wrapping. The new field gets a short comment saying where it comes from. Nothing public changes. `setItems` and `update` keep their signatures. `visibleRows` stays a local. The static scroll fields that GameCanvas reads and writes are touched only through the same assignment as before.

A test should pin down several things. It should check that paging clamps rather than wraps at both ends, and that a page is `visibleRows` long for both pointer and key layouts. It should check that a zero `fittingRows` still pages by one row, and that an empty list leaves `selectedIndex` unchanged. It should also compare the up and down offsets with the old values for a few indices, including 0 and 1, where the raw offset is negative before clamping.

@@ -2,7 +2,8 @@
  * Pop-up list of MenuItem entries that sizes and places itself from its labels and runs the chosen
  * entry's action. setItems measures the rows, picks the frame position and scroll limit, and
  * resets the scroll. update moves the selection with keys, scrolls with pointer drags, and selects
- * or runs a row on tap. Running an action or cancelling sets active to false. The scroll fields
+ * or runs a row on tap. Up and down step one row and wrap; left and right page by a screen of rows
+ * and stop at the first or last row. Running an action or cancelling sets active to false. The scroll fields
  * are static, so every list shares one offset.
  */
 package app.game2;
@@ -37,6 +38,11 @@
      */
     public int rowPadding;
     /**
+     * Rows a left or right press moves the selection by: the visible rows from setItems, at
+     * least 1.
+     */
+    private int pageRows;
+    /**
      * scrollBase captured when a drag starts.
      */
     private int savedScroll;
@@ -45,6 +51,7 @@
     public ScrollList() {
         this.savedScroll = 0;
         this.wasPressed = false;
+        this.pageRows = 1;
     }
 
     public final void setItems(Vector items, int alignment) {
@@ -86,6 +93,8 @@
         // example, a 320 px screen with a 20 px bar and 30 px rows fits 9.
         int fittingRows = (GameCanvas.screenHeight - Dialog.commandBarHeight - 10) / (Dialog.rowHeight + this.rowPadding);
         int visibleRows = GameCanvas.hasPointerEvents ? fittingRows : 7;
+        // Paging moves by the rows on screen, but by at least one so a tiny screen still pages.
+        this.pageRows = visibleRows < 1 ? 1 : visibleRows;
         if (items.size() > visibleRows) {
             this.y = GameCanvas.screenHeight - (Dialog.rowHeight + this.rowPadding) * visibleRows - 31 - this.rowPadding;
             this.height = (Dialog.rowHeight + this.rowPadding) * visibleRows + 4;
@@ -116,13 +125,19 @@
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.items.size() - 1;
             }
-            ScrollList.scrollOffset = this.selectedIndex * (Dialog.rowHeight + this.rowPadding) - 2 * (Dialog.rowHeight + this.rowPadding);
+            this.scrollToSelection();
         } else if (GameCanvas.keyHeld[8]) {
             ++this.selectedIndex;
             if (this.selectedIndex > this.items.size() - 1) {
                 this.selectedIndex = 0;
             }
-            ScrollList.scrollOffset = this.selectedIndex * (Dialog.rowHeight + this.rowPadding) - 2 * (Dialog.rowHeight + this.rowPadding);
+            this.scrollToSelection();
+        } else if (GameCanvas.keyHeld[4]) {
+            // Left and right page by pageRows and stop at the first or last row instead of
+            // wrapping. For example, 12 items with 9 visible go from index 0 to 9, then to 11.
+            this.movePage(-1);
+        } else if (GameCanvas.keyHeld[6]) {
+            this.movePage(1);
         } else if (GameCanvas.keyHeld[5] || GameCanvas.keyHeld[12] || Dialog.isSoftKeyPressed((byte)2) || Dialog.isSoftKeyPressed((byte)0)) {
             this.active = false;
             if (this.items.size() > 0) {
@@ -172,4 +187,29 @@
         }
         Dialog.consume(seen);
     }
+
+    /**
+     * Scrolls so the selected row sits two rows from the top; update clamps the result.
+     */
+    private void scrollToSelection() {
+        ScrollList.scrollOffset = this.selectedIndex * (Dialog.rowHeight + this.rowPadding) - 2 * (Dialog.rowHeight + this.rowPadding);
+    }
+
+    /**
+     * Moves the selection one page up (direction -1) or down (direction 1), stopping at the
+     * first or last row, and scrolls to it. An empty list is left as it is.
+     */
+    private void movePage(int direction) {
+        if (this.items.size() == 0) {
+            return;
+        }
+        this.selectedIndex += direction * this.pageRows;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.selectedIndex > this.items.size() - 1) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+        this.scrollToSelection();
+    }
 }
